When a link cannot be resolved, DeepLinkResolver gives null without saying why, so a foreign host, a missing path and a signed-out user all look the same in the log. Two malformed app-scheme links do worse. An opaque one throws UnsupportedOperationException, and one without an authority is resolved as if its first path segment were the word "null".

Both should resolve to nothing, like any other unusable link. Every link that the resolver turns down should leave a warning that states the specific reason. Links that resolve properly today must keep their result.

processUri returns null when prepareUri gives nothing, when the prepared Uri has no path segment, and when the handler has isRequireAuth set while isAuth is false. prepareUri itself returns null for a foreign link. None of these exits logs anything, so a null result does not tell me which check turned the link down. NavigationActivity and NotificationNavActionResolver both go through processIntent, and a null there means only that no navigation action came out.

The rewriting step in prepareUri has two real faults, and both concern Uris that carry the app scheme but are malformed. The first is an opaque Uri, meaning a scheme followed by text that does not start with a slash. Android's Uri throws UnsupportedOperationException when an opaque Uri is asked for queryParameterNames, and prepareUri asks for exactly that. paramIntentHandler sees the raw Uri even earlier and probably reads query parameters too, so the exception may already come from there.

Suppose appScheme is "app" and the link is app:songs. Its host is null, so it does not match webUrlHost, and its scheme matches, so the present code starts to rebuild it and fails at the query names at the latest. With the new check at the top of processUri, isOpaque is true, a warning is logged and the result is null. I put the check ahead of paramIntentHandler because a check inside prepareUri would come too late if that handler throws first.

The second fault is a link with a single slash, such as app:/songs/5. It is hierarchical, so nothing throws, but its authority is null. appendPath encodes that null and joins it to the path as text, which gives the segments "null", "songs" and "5", assuming that webUrl has no path of its own. The resolver then looks for a handler under "null" instead of "songs", and falls back to userIntentHandler if the map has no such key. The user probably ends up at a profile that nobody linked to. Under the new lines prepareUri stops as soon as it finds the authority missing, logs that reason and gives null.

I considered skipping the missing authority and letting "songs" choose the handler. That would be a guess about what the sender meant, and the comment in prepareUri says that the authority becomes the first path segment, so a link without one does not have the expected form. I refuse only null, though. An empty authority, as in app:///songs/5, adds an empty segment that pathSegments ignores, so that link reaches "songs" today and has to keep doing so. A check with isNullOrEmpty would break it.

A try/catch around the whole of processUri would also stop the exception, but I do not want it. It would swallow genuine faults inside the handlers, and it would do nothing for the single-slash link, which fails without throwing. Explicit checks on the two malformed shapes are narrower, and each can say what is wrong.

For the messages I use one small helper, dropUri, which logs a warning and returns null. Its return type is Nothing?, so it fits both the function that returns NavigationAction? and the one that returns Uri?. The reasons are plain strings at the point of each check, where the relevant values are at hand: the foreign-link message names the host and scheme found next to the ones expected, and the authentication message names the path segment. processUri passes on a null from prepareUri without logging again, so each dropped link produces one warning.

The message always shows the link as it arrived, not the rewritten web form, because that is the text someone would search for. It stops before the question mark, since no reason depends on the query. Percent signs in a link are harmless, because Timber applies format arguments only when some are passed. processIntent still returns null without a warning when the intent has no data, as an ordinary app start is not a failed link. Warnings are louder than the existing debug line, so it is worth checking whether a release logging tree forwards them anywhere.

Two comments need to follow the behaviour. The header says that processUri offers the raw Uri to GetParamIntentHandler first, and the comment above that call promises it for any host or scheme. Both now have to exclude opaque Uris. A hierarchical link with songId or revId still reaches that handler before any host, scheme or authority check, so app:/x?songId=7 is treated as before.

A test needs a real Uri implementation, for example through Robolectric. It should pin down that app:songs and app:/songs/5 both give null and call no web handler, and that app:///songs/5 and app://songs/5 still reach the "songs" handler. A planted Timber tree can confirm exactly one warning each for a foreign host, a web link without a path, and a handler that needs authentication when isAuth is false. The same handler with isAuth true should log no warning.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming Intent or Uri into a NavigationAction, or null when nothing matches.
- * processUri offers the raw Uri to GetParamIntentHandler first, then rewrites app-scheme links
+ * A Uri that it drops is logged as a warning with the reason.
+ * processUri drops opaque Uris, offers the rest to GetParamIntentHandler, rewrites app-scheme links
  * into web-URL form, picks a handler by the first path segment and applies that handler's auth
  * requirement. Handlers come from an injected map keyed by lowercase segment. An unmatched segment
  * equal to the signed-in username gets the shared UsersIntentHandler with that user's id written
@@ -44,19 +45,35 @@
     }
 
     override fun processUri(intentUri: Uri, isAuth: Boolean): NavigationAction? {
-        // Runs on the unnormalised Uri, so a link with songId or revId is handled here whatever
-        // its host or scheme.
+        // An opaque Uri such as "scheme:text" has no authority or path, and reading its query
+        // parameters throws UnsupportedOperationException.
+        if (intentUri.isOpaque) {
+            return dropUri(
+                intentUri,
+                "it is opaque, while a link needs an authority or a path after the scheme"
+            )
+        }
+
+        // Runs on the unnormalised Uri, so a hierarchical link with songId or revId is handled
+        // here whatever its host or scheme.
         val mediaEntityAction = paramIntentHandler.handleAction(context, intentUri)
         if (mediaEntityAction != null) {
             return mediaEntityAction
         }
 
+        // When this gives null, prepareUri has already logged the reason
         val uri = prepareUri(intentUri) ?: return null
 
-        val path = uri.pathSegments.getOrNull(0) ?: return null
+        val path = uri.pathSegments.getOrNull(0)
+            ?: return dropUri(intentUri, "it has no path segment to pick a handler by")
         val handler = getWebHandlerByPath(path)
 
-        if (handler.isRequireAuth && !isAuth) return null
+        if (handler.isRequireAuth && !isAuth) {
+            return dropUri(
+                intentUri,
+                "the handler for \"$path\" requires authentication and the user is not signed in"
+            )
+        }
 
         return handler.handleAction(context, uri)
     }
@@ -68,17 +85,38 @@
             return intentUri
         }
         if (intentUri.scheme != appScheme) {
-            return null
+            return dropUri(
+                intentUri,
+                "its host is ${intentUri.host} and its scheme is ${intentUri.scheme}, " +
+                    "while a link needs host $webUrlHost or scheme $appScheme"
+            )
         }
+
+        // Without "//" there is no authority, and appending null would make "null" the first path
+        // segment. An empty authority is let through, as the path can still name the handler.
+        val firstSegment = intentUri.authority
+            ?: return dropUri(
+                intentUri,
+                "it has no authority to use as the first path segment"
+            )
 
         // Rebuild app-scheme links as web links: authority becomes the first path segment
         return Uri.parse(webUrl).buildUpon().apply {
-            appendPath(intentUri.authority)
+            appendPath(firstSegment)
             intentUri.pathSegments.forEach { appendPath(it) }
             intentUri.queryParameterNames.forEach { paramName ->
                 appendQueryParameter(paramName, intentUri.getQueryParameter(paramName))
             }
         }.build()
+    }
+
+    /**
+     * Logs why [uri] is not resolved and returns null, so that the caller can return the result.
+     * The query is left out of the message, as no reason depends on it.
+     */
+    private fun dropUri(uri: Uri, reason: String): Nothing? {
+        Timber.w("Link ${uri.toString().substringBefore('?')} is dropped: $reason")
+        return null
     }
 
     private fun getWebHandlerByPath(basePath: String): WebIntentHandler {
